The stream keeps appending everything written to it to its text area and never drops anything. A log window that stays open for a long session therefore grows without bound: memory use rises and the area gets slower with each append. It should be possible to set how many lines the window keeps, so that the oldest lines are discarded once the limit is passed and only the most recent output stays visible. By default nothing should change, meaning no limit, so existing users of the stream behave exactly as they do today.

Right now every write path ends in textArea.append(s). The single-byte write builds a one-element array and hands it to write(byte[]), and both byte-array writes decode the bytes and append the resulting string. Nothing ever removes text except clear(), which sets the text to null. A logging window built on this stream keeps every line it has ever received. For a short run that is fine, but a long-running application that logs steadily piles up an ever larger document inside the JTextArea, and each append and repaint has more text to deal with.

What I want is an optional cap on the number of lines the area holds. When it is exceeded, the oldest lines at the top are removed so the tail of the log stays. This belongs in this class rather than in its callers, because this class is what turns stream output into text-area content. The log handler only holds a reference to the stream and writes formatted records into it, so a limit set here covers every record without the handler having to know about it.

I will add an int field maxLines, with zero or any negative value meaning unlimited, and give it a getter and setter next to the existing text area accessors. The field defaults to zero, so the parameterless constructor, which the log setup uses today, produces a stream that behaves exactly as now. The setter trims immediately when a limit is lowered below the current content, so the area reflects the new limit at once instead of waiting for the next write.

Both append sites will go through one private helper that appends and then trims. Putting the trimming in a single method keeps the two write variants consistent. write(int) needs no change of its own because it already delegates to write(byte[]). Printing through PrintStream's print and println ends in the three-argument write on this stream, so those paths are covered as well.

The trimming relies on JTextArea's line model. getLineCount() returns the number of lines, and getLineStartOffset(n) gives the document offset where line n begins, so removing the range from 0 up to the start of line k drops exactly the first k lines, including their newline characters. I use replaceRange with an empty string for the removal because it is the area's own API for that. I considered rebuilding the text with getText and setText, but that would copy the whole document on every write and lose the caret. Counting newlines in the appended string and keeping my own counter would drift as soon as someone calls setTextArea or edits the area directly, so asking the area itself is more reliable.

One subtlety is the trailing newline. Log output usually ends each record with a line separator, and JTextArea then reports an extra empty last line. If I counted that line, a limit of 2 would leave only one real line visible. So when the start offset of the last line equals the document length, meaning the last line is empty, I don't count it. For example, with maxLines set to 2 and the text "a\nb\nc\n", getLineCount() gives 4. The last line starts at offset 6, which equals the length 6, so I count 3 lines and the excess is 1. The start of line 1 is offset 2, so removing [0, 2) leaves "b\nc\n". Under the present code the same text simply stays "a\nb\nc\n" and keeps growing. Without a trailing newline, "a\nb\nc" has length 5 and the last line starts at 4, so all three lines count, and the result is "b\nc". An empty area has one line starting at 0 with length 0, which counts as zero lines, so nothing happens.

getLineStartOffset declares BadLocationException, which needs a new import from javax.swing.text. Because the line index I pass always comes from the area's own line count, that exception should not occur in practice. I catch it and leave the text untouched rather than letting a checked exception escape from write, whose signature cannot declare it. A missed trim is harmless, since the next write tries again.

setTextArea keeps its meaning: later output goes to the new area, and the limit applies to it on the next write. I leave clear() alone; it still empties the area. The class Javadoc gets a sentence about the optional limit so the description of what the stream does stays true. Threading is unchanged. These methods touch the Swing component from whatever thread writes, as the existing append calls already do, and trimming does not alter that.

A test should pin down several things. With the default limit, text is never removed. With a limit of 2, writing "a\nb\nc\n" leaves "b\nc\n". Lowering the limit through the setter trims existing text at once. Setting the limit back to zero stops trimming. Output written through println on the stream is trimmed the same way as direct write calls.

@@ -4,13 +4,15 @@
 import java.io.PrintStream;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 /**
  * Extends the class <code>java.io.PrintStream</code> and overrides the
  * <code>write()</code> methods so that everything written to the stream is
  * appended to a <code>JTextArea</code>. The parameterless constructor calls
  * the parent's constructor with a <code>ByteArrayOutputStream</code>
- * parameter.
+ * parameter. Optionally the number of lines kept in the text area can be
+ * limited; the oldest lines are then dropped as new output arrives.
  */
 public class WindowStream extends PrintStream {
     /**
@@ -18,6 +20,12 @@
      * given to the parent is not read here.
      */
     JTextArea textArea;
+
+    /**
+     * Maximal number of lines kept in the text area; zero or a negative value
+     * means no limit (the default).
+     */
+    private int maxLines;
 
     /**
      * Creates the stream on top of a ByteArrayOutputStream and a new
@@ -42,6 +50,24 @@
      */
     public JTextArea getTextArea() {
         return textArea;
+    }
+
+    /**
+     * Line limit getter - gets the maximal number of lines kept in the text area
+     * @return the limit, zero or negative when unlimited
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Line limit setter - sets the maximal number of lines kept in the text area.
+     * Text already in the area is trimmed immediately if it exceeds the limit.
+     * @param newMaxLines the limit, zero or negative for no limit
+     */
+    public void setMaxLines(int newMaxLines) {
+        maxLines = newMaxLines;
+        trimLines();
     }
     
     /**
@@ -74,7 +100,7 @@
     public void write(byte[] b) {
     	// Decoded with the platform default charset.
     	String s = new String(b); 
-        textArea.append(s); 
+        appendText(s); 
     }
     
     /**
@@ -84,6 +110,39 @@
      */
     public void write(byte[] b, int off, int len) {
         String s = new String(b, off, len);
+        appendText(s);
+    }
+
+    /**
+     * Appends the text to the text area and drops the oldest lines
+     * when the line limit is exceeded.
+     * @param s text to be appended
+     */
+    private void appendText(String s) {
         textArea.append(s);
+        trimLines();
+    }
+
+    /**
+     * Removes lines from the beginning of the text area so that at most
+     * <code>maxLines</code> lines remain. Does nothing when there is no limit.
+     */
+    private void trimLines() {
+        if (maxLines <= 0) {
+            return;
+        }
+        int lines = textArea.getLineCount();
+        try {
+            // A trailing newline leaves an empty last line, which is not counted.
+            if (textArea.getLineStartOffset(lines - 1) == textArea.getDocument().getLength()) {
+                lines--;
+            }
+            int excess = lines - maxLines;
+            if (excess > 0) {
+                textArea.replaceRange("", 0, textArea.getLineStartOffset(excess));
+            }
+        } catch (BadLocationException e) {
+            // Line numbers come from the area itself; leave the text as it is.
+        }
     }
 }
